On the filter screens, the guidance panel beside the list shows only a title. On a TV only a handful of rows fit at once, so someone working through a long list cannot tell how many filters are checked, or how long the list is, without scrolling all of it. Show the number of checked filters and the total in the guidance description on every filter screen, and keep it right as rows are clicked or the list is redrawn. An empty list should show no count. Individual screens should be able to word the text themselves.

The guidance panel is built in onCreateGuidance, which passes the title from onProvideGuidanceTitle and null for the description, the breadcrumb and the icon. The description slot therefore exists in the panel but never holds anything. The only sign of what is checked is the state of each row, and a row that has scrolled off the screen tells the viewer nothing.

The need is a short count next to the title. It cannot simply be handed to the Guidance constructor, because that object describes the panel as it is first created, while the rows arrive through onShowFilters, which ends in setActions. The number also has to move when a row is clicked. So the description has to be written into the live view whenever the rows or their checked state change, and the null in onCreateGuidance stays as the starting value, with a comment saying who fills it in.

There are two moments to cover. One is the end of onShowFilters, once setActions has replaced the list. The other is onGuidedActionClicked. Leanback flips the checked state of a checkable row before it delivers the click, so by the time the handler runs the rows already show the new state. The controller may or may not answer a click with a redraw; I cannot assume it does, so the click handler refreshes the text itself.

In the click handler I put the refresh after controller.onFilterItemSelected(item), not before. If the controller redraws synchronously, onShowFilters writes the count once and the handler writes the same count again, which is harmless. If the controller redraws later, the text is right for the rows on screen in the meantime and is corrected when the new rows arrive. Refreshing first would be wrong only when the controller changes row state without a redraw, but there is no reason to leave that opening.

For the source of the number I considered the selection that the controller passes for a redraw. That would be stale after a click with no redraw, and it could include an item that has no row in the list, giving a checked count larger than anything the viewer can find. Counting the rows returned by getActions() avoids both: the text always agrees with the checkmarks. The lists are walked once per click or redraw, which is trivial work for lists of this kind.

The text comes from a new protected method, onProvideSelectionSummary, which sits beside onProvideGuidanceTitle and follows its naming. I do not make it abstract. The country, genre, sort type and year screens all extend this class, and an abstract method would stop them compiling. A default also means all four gain the count at once. A screen that wants a full sentence overrides it, and one that wants no count returns null.

The default is two numbers with a slash, formatted with Locale.getDefault() so the digits follow the device language. Plain numbers spare me a new string resource and its translations, which would reach beyond this class. The cost is that the text is terse; beside a title that names the filter I think it reads clearly, and the override is there for anything better.

Take a list of twelve rows with two checked. Today the description is null and the panel shows the title alone, before and after any click. With the change, the first draw gives "2 / 12", checking one more row gives "3 / 12", and unchecking it returns to "2 / 12". With forty rows and nothing checked the text is "0 / 40", which is still useful because it tells the viewer the length of the list.

An empty list is the first edge case: "0 / 0" would be noise, so the default returns null for a total of zero, and setting null on the TextView leaves it blank. That also wipes an earlier count if a redraw brings no rows. The second is a missing description view. getDescriptionView() gives null once the guidance view is destroyed, which could happen if the controller closes the step during a click, and also when a custom layout has no such view. The refresh returns quietly in both cases, since there is nowhere to show the text.

A test should pin the text after a first draw with some rows checked, after a click in each direction, and after a redraw with a different list, including an empty one. It should also check that an override receives the checked count first and the total second, and that returning null leaves the description blank. One thing still to check by eye is the guided step theme: the description needs to be visible and legible there, as it has probably had no text to show until now.

@@ -15,9 +15,11 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obretro.catalogue.filters.common.FilterItem;
 import net.obretro.catalogue.filters.common.FilterItemCallback;
@@ -38,6 +40,24 @@
     private FilterItemController<T> controller;
 
     protected abstract String onProvideGuidanceTitle();
+
+    /**
+     * Text for the guidance description, which tells how much of the list is checked. It is asked
+     * for each time the list is drawn and again after each click on a row.
+     *
+     * @param checkedCount number of rows that are checked
+     * @param totalCount   number of rows in the list
+     * @return the text to show, or null to leave the description blank
+     */
+    @Nullable
+    protected CharSequence onProvideSelectionSummary(int checkedCount, int totalCount) {
+        if (totalCount == 0) {
+            return null;
+        }
+        // Only numbers and a slash, so the default needs no translation. With 2 of 12 rows
+        // checked it reads "2 / 12".
+        return String.format(Locale.getDefault(), "%d / %d", checkedCount, totalCount);
+    }
 
     public void setController(FilterItemController<T> controller) {
         this.controller = controller;
@@ -79,6 +99,8 @@
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+        // The description starts out empty, because the rows are not known yet. It is filled in by
+        // updateSelectionSummary.
         return new GuidanceStylist.Guidance(onProvideGuidanceTitle(), null, null, null);
     }
 
@@ -89,6 +111,9 @@
         // FilterItemAction instances.
         FilterItem item = ((FilterItemAction) action).getItem();
         controller.onFilterItemSelected(item);
+        // Leanback has already flipped the checked state of the row at this point. The controller
+        // need not redraw the list after a click, so the summary is refreshed here as well.
+        updateSelectionSummary();
     }
 
     @Override
@@ -109,6 +134,27 @@
         }
         // Replaces the whole action list, so each call redraws every row.
         setActions(actions);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the rows themselves and not the selection given to onShowFilters, so that the summary
+     * always agrees with the checkmarks on screen, also after a click that causes no redraw.
+     */
+    private void updateSelectionSummary() {
+        TextView descriptionView = getGuidanceStylist().getDescriptionView();
+        if (descriptionView == null) {
+            // The view is already destroyed, or the guidance layout has no description.
+            return;
+        }
+        List<GuidedAction> actions = getActions();
+        int checkedCount = 0;
+        for (GuidedAction action : actions) {
+            if (action.isChecked()) {
+                checkedCount++;
+            }
+        }
+        descriptionView.setText(onProvideSelectionSummary(checkedCount, actions.size()));
     }
 
 }
